Handling the result of a custom test series submission repeats itself. The saving of STATE and CUSTOM_TYPE is written out once for a true status and again for a false one, and Failure, Error and Empty each carry their own copy of the same dismissal. Each shared step should exist once, so that the copies cannot drift apart. Saved values, finishing the activity and behaviour on a null status must stay as they are.

In the SubmitCustomTestSeriesSuccess branch, the `if` on the response status decides less than it appears to. Both sides write `owner.state` under STATE and "2" under CUSTOM_TYPE, only in opposite order, and `owner.finish()` follows either way. The status really matters only for the block guarded by `owner.state == "0"`, which stores the ResultTestSeries. Someone who changes what is saved has to notice the second copy in the `else`. The Failure, Error and Empty branches have the same problem on a smaller scale: each dismisses `mProgress`, and the first two then evaluate `value.msg` or `value.toString()` and discard the result.

I read the status into a local first, save both preferences unconditionally, and keep an `if (status)` around the result block only. The position of the saves matters. The cast to SubmitCustomTestSeriesModel can throw, and today both preferences are already written by then, so moving the saves down next to `owner.finish()` would lose them in that case. Likewise, `status!!` has to be evaluated before the saves, because a null body or null status currently throws before anything is stored. A private helper called from both sides would remove the repeated text, but would still suggest that the two outcomes save differently. I leave the inner check on `owner.state` nested, since joining the two conditions would only re-indent the whole result block.

With a false status and `owner.state` equal to "1", the present code writes CUSTOM_TYPE "2", then STATE "1", then finishes. The new code writes STATE "1", then CUSTOM_TYPE "2", then finishes. The order of the two writes is the one difference on this path. They go to different keys, so the stored result is the same, and the order now matches the true path. With a true status and state "0", STATE "0" and CUSTOM_TYPE "2" are still written before the cast, and the result block runs as before.

For the three remaining outcomes, a single `when` branch listing Failure, Error and Empty is enough, because dismissing the dialog is their only effect. Dropping the two discarded expressions should change nothing, as `msg` is probably a plain property and `toString()` is only a conversion to text. I do not turn them into a message to the user, as that would be new behaviour. The comment above `owner.finish()` speaks of true and false branches, so it needs rewording once the false branch is gone.

A test should pin down that true and false statuses leave the same STATE and CUSTOM_TYPE values and finish the activity, and that a null status throws with neither preference written. It should also check that a body failing the cast still leaves both preferences saved, and that Failure, Error and Empty each dismiss the dialog without finishing the activity.

@@ -25,10 +25,12 @@
                 owner.mProgress?.dismiss()
                 // status!! throws when the body or its status is null, so in that case neither the
                 // preferences nor finish below are reached.
-                if (value.data.body()?.status!!) {
-                    SharedPreference.getInstance()?.putString("STATE", owner.state)
-                    SharedPreference.getInstance()
-                        ?.putString("CUSTOM_TYPE", "2")
+                val status = value.data.body()?.status!!
+                // Saved for either status, and ahead of the cast below so that a failing cast does
+                // not skip it.
+                SharedPreference.getInstance()?.putString("STATE", owner.state)
+                SharedPreference.getInstance()?.putString("CUSTOM_TYPE", "2")
+                if (status) {
                     if (owner.state == "0") {
                         // The cast throws if the body is not a SubmitCustomTestSeriesModel.
                         val model =  value.data.body() as SubmitCustomTestSeriesModel
@@ -54,25 +56,13 @@
                         SharedPreference.getInstance()
                             ?.setResultTestSeries(resultTestSeries)
                     }
-                } else {
-                    SharedPreference.getInstance()
-                        ?.putString("CUSTOM_TYPE", "2")
-                    SharedPreference.getInstance()?.putString("STATE", owner.state)
                 }
-                // Runs for both the true and false status branches.
+                // Runs for both a true and a false status.
                 owner.finish()
             }
 
-            is TestBaseApiState.Failure -> {
-                owner.mProgress?.dismiss()
-                value.msg
-            }
-
-            is TestBaseApiState.Error -> {
-                owner.mProgress?.dismiss()
-                value.toString()
-            }
-
+            is TestBaseApiState.Failure,
+            is TestBaseApiState.Error,
             is TestBaseApiState.Empty -> {
                 owner.mProgress?.dismiss()
             }
